When a player takes off the Ling Hu helmet or leggings, the procedure strips LING_HU_BIAO_4 and clears both pieces, but then carries on as if the set were still worn. In that same call it grants Speed V, Jump Boost III, Regeneration V and Absorption XI, adds to jingli, and leaves step height at 1. Step height then stays at 1, since nothing in this procedure sets it back. A broken set should end the bonuses: no buffs and no jingli for that call, and step height back to its normal default.

Each call of this procedure first checks the HEAD and LEGS slots. If either piece is missing, it removes LING_HU_BIAO_4 and clears that item from a player's inventory. A third check follows. If the effect is no longer present, which is always true right after one of the first two checks removed it, both items are cleared. After that, the code runs on unconditionally. It adds the four short buffs, sets the STEP_HEIGHT base value to 1 and adds 0.001 to jingli. The comments already admit this: "These buffs still apply in a call that removed the effect above", and step height "is not restored here once the effect ends".

The second point is the real damage. The buffs last 20 ticks and lapse on their own. A base value written with setBaseValue does not lapse. The procedure is called from the mob effect's tick, so once the effect is gone nothing calls it again, and the player keeps a one-block step height for good. The call that detects the broken set is the last chance this procedure gets to undo it. That same call should also not hand out one more round of buffs and jingli for a set that was just taken apart.

The natural place to act is the third block. It is the one place every "set is broken" path funnels through, whether the helmet check, the leggings check, or a missing effect triggered it. Inside that block, after both items are cleared, I reset STEP_HEIGHT to the attribute's own default and return. I use Attributes.STEP_HEIGHT.value().getDefaultValue() rather than a literal. That way the value follows whatever the attribute defines, which is probably 0.6 in vanilla, and I do not hard-code a number that could drift. I keep the same hasAttribute guard the existing step-height code uses, so entities without the attribute are left alone.

I considered wrapping the buff, step-height and jingli code in an if on a flag set by the first two checks. That spreads the same condition across several places and needs an extra variable. An early return from the block that already represents the broken state is shorter, and it makes the rule easy to read: past this point, the set is intact. Returning before the buffs also means Regeneration is simply not renewed. It keeps its "only when absent" logic for the intact case.

Take a player wearing the helmet but no leggings. Today the leggings check removes the effect and clears the leggings. The third check clears both pieces. The player then receives Speed amplifier 4, Jump amplifier 2, Absorption amplifier 10 and Regeneration amplifier 4 if absent. Step height base becomes 1 and jingli rises by 0.001, say from 0.5 to 0.501. After the fix, the effect removal and both clears happen the same way. Step height base is set to the attribute default, the method returns, and jingli stays at 0.5 with no buffs added.

For a player wearing both pieces with the effect active, none of the three conditions hold. The third block is skipped, so the buffs, step height of 1 and the 0.001 jingli increment all apply exactly as before. Non-player living entities take the same path minus the inventory clears. A non-living entity counts as not wearing either piece, falls into the third block and returns before the jingli code. The effect removal, the inventory clears and the attribute reset are all skipped for it, since it is neither a LivingEntity nor a Player.

One case stays open. If the effect simply runs out its duration while both pieces are worn, this procedure probably is not called after that, so the step height of 1 would remain. Handling that belongs to the effect's removal hook rather than this per-tick procedure, and it still has to be checked there. Several comments become false or incomplete and need to change: the one above the third block, the note that buffs still apply after removal, the step-height remark, and the jingli remark, which now only counts calls made while the set is intact.

A test should equip a player with both pieces and the effect, call the procedure, and assert step height base 1, the buffs present and jingli up by 0.001. Then it should remove the leggings, call again, and assert that both items are gone from the inventory, the effect is gone, and step height base equals the attribute default. It should also assert that jingli is unchanged from the previous call and that no fresh Speed instance was added.

@@ -47,7 +47,9 @@
 			}
 		}
 		// This is also true right after either check above removed the effect, so one missing
-		// piece clears both items in the same call.
+		// piece clears both items in the same call. A broken set then gets none of the buffs,
+		// step height or jingli below, and its step height is put back to the attribute default,
+		// since this is the last call that can undo it.
 		if (((entity instanceof LivingEntity _livEnt
 				? _livEnt.hasEffect(VeldeniaModMobEffects.LING_HU_BIAO_4)
 				: false) == false)) {
@@ -59,10 +61,15 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.LING_HU_HELMET.get());
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 9999, _player.inventoryMenu.getCraftSlots());
 			}
+			if (entity instanceof LivingEntity _entity) {
+				if (_entity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
+					_entity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(Attributes.STEP_HEIGHT.value().getDefaultValue());
+			}
+			return;
 		}
 		// Each buff lasts 20 ticks and lapses a second after calls stop. Amplifiers 4, 2, 4 and 10
-		// are levels V, III, V and XI. These buffs still apply in a call that removed the effect
-		// above.
+		// are levels V, III, V and XI. These buffs apply only while the set is intact; a call that
+		// removed the effect above has already returned.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 4, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -74,12 +81,13 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 20, 10, false, false));
 		if (entity instanceof LivingEntity _entity) {
-			// Base step height is set to 1 and is not restored here once the effect ends.
+			// Base step height is set to 1 while the set is intact. The broken-set branch above
+			// puts it back to the attribute default.
 			if (_entity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
 				_entity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(1);
 		}
 		{
-			// jingli grows by 0.001 per call, so 1000 calls add 1.
+			// jingli grows by 0.001 per call made while the set is intact, so 1000 such calls add 1.
 			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			_vars.jingli = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli + 0.001;
 			_vars.markSyncDirty();
